The video grid shows junk or stale content whenever a video's data is bad. A missing view count is displayed as "null次", and any other unreadable count is echoed back with "次" attached. A duration such as "NaN" or a negative number turns into "0'0''" or "-1'-1''". When a thumbnail or avatar fails to download, the cell keeps the picture from whichever row the recycled view showed last, so the wrong image sits under the video.

Bad or missing values should leave the field blank, and a failed picture should leave the image empty.

Among the server data the adapter formats per cell, three pieces matter here: the view count, the duration and the images. Each one is handled in a way that lets a bad value reach the screen. The view count goes through `Long.parseLong` inside a try. The catch (`catch(Exception e)`) writes `String.valueOf(video.getView_count()) + "次"`. For a null count, `String.valueOf` on a null String yields the text "null", so the cell reads "null次". For a value like "abc" it reads "abc次". The fallback repeats the very input that failed to parse, which is no fallback at all.

The duration block has an empty catch, and that part is fine: an unparsable string leaves `duration2` at "". The gap is the values that parse successfully but are not real durations. `Double.parseDouble("NaN")` returns NaN, and `(int)NaN` is 0, so the cell shows "0'0''". A value of "-61" gives -61/60 = -1 and -61%60 = -1, which renders as "-1'-1''". "Infinity" casts to `Integer.MAX_VALUE` and shows a huge minute count. A null duration only works by accident: `Double.parseDouble(null)` throws a NullPointerException, and the broad catch swallows it.

The image callbacks in `setDownloadImage` and `setCircleDownloadImage` fold three cases into one early return: a null drawable, a drawable with no bitmap, and a view that has been rebound to another URL. The last case should be ignored. The first two are failures for the URL the view still belongs to. Returning silently there leaves whatever drawable the recycled ImageView held, which is another video's thumbnail or another uploader's face. The short-row branch already clears the right avatar with `setImageDrawable(null)`, so an empty image is the established way this adapter shows "nothing".

For the view count I keep the existing structure. I narrow the catch to `NumberFormatException` and set an empty string. `Long.parseLong(null)` throws `NumberFormatException` rather than a NullPointerException, so the null case still lands in that catch. Nothing else in the try can throw: `df.format` and `setText` are safe for a parsed long. The successful branches keep producing exactly what they do today. 56789 still becomes "5.7万次", and a small count like "42" still becomes "42次". Only the failure text changes, from "null次" or "abc次" to blank. I considered keeping the raw text for non-null garbage, but a label showing untranslated server junk next to "次" is not better than nothing.

The duration logic is identical in the left and right cells. Since I have to add the same validation to both, I move it into one private `formatDuration` helper and have both cells call it. The helper returns "" for null before parsing, so it no longer leans on a NullPointerException. It catches only `NumberFormatException`. It rejects NaN, negative values, and anything above `Integer.MAX_VALUE`; that bound also takes care of positive infinity. Then it truncates and formats exactly as before, so "61.9" still gives 1'1''. The comment explaining fractional truncation moves to the helper's javadoc so it stays true. The local variables `duration1`, `duration2`, `duration2_1` and `duration2_2` disappear. They are used only in those blocks, and `duration2` is distinct from `video2`, which the right cell still uses.

For images I split the early return. If the tag no longer equals the path, I return without touching the view, exactly as now. This order matters: a late failure for an old URL must not wipe a picture that already belongs to the view's new row. If the tag still matches but the drawable or its bitmap is null, I clear the ImageView and return. The circular variant gets the same split before it builds its `BitmapDrawable`. The javadoc of `setDownloadImage` says null results "are ignored", which would become false, so I reword it to say the image is cleared. The circle method's doc says it uses the same tag check and then wraps the circular bitmap, and that stays accurate.

Whether `ImageLoader` ever calls back with a null drawable on a failed download still has to be checked. The existing guard suggests it probably does. If it never does, the new branch is simply dead. It is not harmful either way.

I deliberately leave some things alone. A null thumbnail or avatar URL still skips loading entirely, and the right cell's short-row blanking is unchanged. Negative view counts still print as, say, "-5次". That value is odd but not a parse failure, and changing it would change output for input that parses today. The click listeners and the `setData` and `getCount` behaviour are untouched. The fragment that creates the adapter and calls `setData` sees no difference.

A test should pin down the following. View count null gives "" instead of "null次", and "abc" gives "" instead of "abc次". "56789" still gives "5.7万次" and "234567890" still gives "2.346亿次". Duration "61.9" still gives 1'1'', while "NaN", "-61", "Infinity", null and "x" all give "". For images, a callback with a null drawable and a matching tag leaves the ImageView with no drawable. A callback with a valid drawable but a stale tag leaves the view untouched.

@@ -147,8 +147,9 @@
 			}else{
 				holder.viewcountTextView1.setText(String.valueOf(video.getView_count()) + "次");
 			}
-		}catch(Exception e){
-			holder.viewcountTextView1.setText(String.valueOf(video.getView_count()) + "次");
+		}catch(NumberFormatException e){
+			// A missing or non-numeric count is left blank instead of showing "null次" or the raw text.
+			holder.viewcountTextView1.setText("");
 		}
 		
 		String tag = video.getTag();
@@ -158,19 +159,7 @@
 		}
 		holder.tagTextView1.setText(tag);
 		
-		int duration1 = 0;
-		String duration2 = "";
-		try{
-			// Fractional seconds are dropped before splitting into minutes and seconds, so "61.9"
-			// becomes 61 and then 1'1''. An unparsable duration leaves the field blank.
-			duration1 = (int)Double.parseDouble(video.getDuration());
-			int min = duration1/60;
-			int sec = duration1%60;
-			duration2 = String.valueOf(min)+"'"+sec+"''";	
-		}catch(Exception e){
-			
-		}
-		holder.durationTextView1.setText(duration2);
+		holder.durationTextView1.setText(formatDuration(video.getDuration()));
 		// The listener gets its video from this tag instead of the local variable.
 		holder.linearLayout1.setTag(video);
 		holder.linearLayout1.setOnClickListener(new View.OnClickListener(){
@@ -223,8 +212,8 @@
 				}else{
 					holder.viewcountTextView2.setText(String.valueOf(video2.getView_count()) + "次");
 				}
-			}catch(Exception e){
-				holder.viewcountTextView2.setText(String.valueOf(video2.getView_count()) + "次");
+			}catch(NumberFormatException e){
+				holder.viewcountTextView2.setText("");
 			}
 			
 			String tag2 = video2.getTag();
@@ -233,17 +222,7 @@
 			}
 			holder.tagTextView2.setText(tag2);
 			
-			int duration2_1 = 0;
-			String duration2_2 = "";
-			try{
-				duration2_1 = (int)Double.parseDouble(video2.getDuration());
-				int min = duration2_1/60;
-				int sec = duration2_1%60;
-				duration2_2 = String.valueOf(min)+"'"+sec+"''";	
-			}catch(Exception e){
-				
-			}
-			holder.durationTextView2.setText(duration2_2);
+			holder.durationTextView2.setText(formatDuration(video2.getDuration()));
 			
 			holder.linearLayout2.setTag(video2);
 			holder.linearLayout2.setOnClickListener(new View.OnClickListener(){
@@ -285,7 +264,8 @@
 
 	/**
 	 * The tag written before loading must still equal the path when the callback runs; otherwise
-	 * the view was rebound and the image is discarded. Null or bitmap-less results are ignored.
+	 * the view was rebound and the image is discarded. A null or bitmap-less result for the current
+	 * path clears the image, so a recycled view does not keep another row's picture.
 	 */
 	private void setDownloadImage(final String path,final ImageView imageView){
 		
@@ -295,7 +275,12 @@
 		imageLoader.loadDrawable(path, new ImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(BitmapDrawable bd, String imageUrl) {
-				if(bd==null||bd.getBitmap()==null||!path.equals(imageView.getTag())){
+				if(!path.equals(imageView.getTag())){
+					return;
+				}
+				if(bd==null||bd.getBitmap()==null){
+					// The load failed; drop the picture left from the view's previous row.
+					imageView.setImageDrawable(null);
 					return;
 				}
 				imageView.setImageDrawable(bd);
@@ -315,13 +300,39 @@
 		imageLoader.loadDrawable(path, new ImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(BitmapDrawable bd, String imageUrl) {
-				if(bd==null||bd.getBitmap()==null||!path.equals(imageView.getTag())){
+				if(!path.equals(imageView.getTag())){
+					return;
+				}
+				if(bd==null||bd.getBitmap()==null){
+					// The load failed; drop the avatar left from the view's previous row.
+					imageView.setImageDrawable(null);
 					return;
 				}
 				bd = new BitmapDrawable(ImageTool.createCircleImage(bd.getBitmap(), bd.getBitmap().getWidth()));
 				imageView.setImageDrawable(bd);
 			}
 		});
+	}
+	
+	/**
+	 * Turns seconds into minutes and seconds, dropping fractions, so "61.9" becomes 1'1''. A
+	 * missing, non-numeric, negative or out-of-range duration gives "", leaving the field blank.
+	 */
+	private String formatDuration(String raw){
+		if(raw==null){
+			return "";
+		}
+		double seconds;
+		try{
+			seconds = Double.parseDouble(raw);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(Double.isNaN(seconds)||seconds<0||seconds>Integer.MAX_VALUE){
+			return "";
+		}
+		int duration = (int)seconds;
+		return String.valueOf(duration/60)+"'"+duration%60+"''";
 	}
 
 
